DateTimePickerDialog always offers the same ten years either side of this year and every month and day in them, so a caller that needs, say, only future dates must reject the choice after confirm. Callers should be able to set an optional first and last day, minDate and maxDate, as yyyy-MM-dd, and the year, month and day wheels should offer only dates between them. An initial date outside the limits opens on the nearest allowed day. Without limits, the year wheel should also include an initial year beyond the ten-year window, which today matches no entry. An impossible initial month should settle on a real one.

The year wheel is filled from currentYear - 10 to currentYear + 10, the month wheel always gets twelve entries, and the day wheel gets as many entries as the month has days. None of these ranges can be influenced by a caller. A screen that accepts only future dates, or only dates inside some validity period, therefore has to let the user confirm a wrong date and complain afterwards. The dialog is the better place for that rule, because it decides what the wheels contain.

The same lines have a related gap. The year position comes from indexOfFirst over the labels, and that returns -1 when the initial year is not in the window. If this year is 2025 and dateTime is "2005-04-08 10:00", the labels run from 2015年 to 2035年, so yearIndex is -1 while the year field stays 2005. The wheel has no entry for the value the dialog holds. Since I am defining the offered range anyway, I want the range and the selection to agree in every case.

I add two nullable properties, minDate and maxDate, which take a plain yyyy-MM-dd string. A string fits because dateTime is already a string in a similar format. The limits cover whole days only. Limits down to the minute would make the hour and minute wheels depend on the day as well, which is a lot more machinery, and the need I can see in these lines is about dates. With a limit on the first allowed day, every time on that day stays available.

Each limit is parsed into a list of year, month and day. I move month and day into real calendar values while parsing, so "2025-02-31" as a limit means 28 February 2025. Without that, February 2025 could get a first day of 31 and a last day of 28, and coerceIn throws on an empty range. A string that does not match the pattern counts as no limit, which is how a malformed dateTime is treated too: the code falls back to its defaults.

If both limits are given but minDate is later than maxDate, no date satisfies them. I ignore both in that case and do not swap them, because a swap would quietly offer dates that the caller never meant. Throwing from initView would crash the screen over a configuration mistake, and that seems too harsh for a picker.

When a limit is missing, the default is the existing ten-year edge, stretched where necessary. The missing lower edge is the smallest of currentYear - 10, the initial year and the year of maxDate; the missing upper edge mirrors that. Stretching to the initial year closes the -1 gap: in 2025 the 2005 example gives a year wheel from 2005 to 2035, 31 entries, with 2005 at position 0. Stretching to the other limit keeps the range non-empty if a caller passes only a minDate in 2050. I prefer stretching over clamping here, because clamping would silently rewrite an old date when the user merely confirms it.

With explicit limits, clamping is right, and it has to compare whole dates. Suppose minDate is "2025-06-10" and dateTime is "2025-03-20 09:30". Today the month wheel opens at position 2 and month stays 3. If I only corrected field by field, month would become 6 and day would stay 20, giving 20 June, which is allowed but not the nearest day. Comparing year, then month, then day shows that the selection precedes the earliest date, so the dialog opens on 10 June, still at 09:30.

While the user scrolls, field-by-field correction is the natural behaviour. With the same minDate, turning the year from 2026 to 2025 while month is 3 and day is 20 leaves a month wheel from 6 to 12. Month becomes 6 and day stays 20, because 20 is inside the 10 to 30 that June then offers. This matches what updateDayPicker already does when day 31 meets a shorter month: it keeps what fits and moves the rest to the edge.

The dependency between the wheels therefore grows by one step. The year listener calls updateDayPicker directly at present, but a year on the edge of the range now changes the months too. I introduce updateMonthPicker, which settles month and then calls updateDayPicker, and the year listener uses that. The order matters, since the day range depends on the month after correction. The month listener can keep calling updateDayPicker alone.

Positions can no longer be derived as month - 1 or day - 1. A month wheel that starts at 6 shows June at position 0. I put this arithmetic in a single helper, fillWheel, which builds the labels, corrects the value, sets the position relative to the first value, and returns the value to store. The year listener turns its label back into a number by removing the suffix, so it is indifferent to where the wheel starts. The comment that describes the position rule on the fields becomes false and needs rewriting, as does the one that promises 21 entries.

Refreshing the month wheel on every year change has a cost that does not exist today: assigning data to a wheel the user is still spinning would probably stop it. fillWheel therefore leaves the wheel alone when its labels and current position are already right. Without limits, the month labels are always the same twelve, so a year change normally does not touch that wheel. The day wheel also benefits, as it is no longer rebuilt when the new month has the same length and the same day fits.

The initial code sets each position twice, once through the property and once through the setter call. Both resolve to the same setter, so it looks redundant, but the first call probably starts an animated scroll that the second one cuts short. I keep the pair inside fillWheel so that initial positioning behaves as it does now. One small consequence is that later rebuilds of the day wheel, which set the position only once at present, also get the second call. That should be checked on a device.

One more difference concerns malformed initial values. A dateTime such as "2025-13-05 10:00" has the right shape, so month becomes 13 today and the month position becomes 12 in a list of twelve. Now month is moved into the wheel's range and becomes 12, with day still 5. An initial day of 31 in a shorter month still ends up on the last day of that month, as before. For any sensible dateTime within the ten-year window and no limits, labels and starting positions stay the same.

Tests should pin the ranges and the reported values. Useful cases are no limits with an initial year inside and outside the window, and an initial date before minDate and after maxDate. Both limits in the same month, where the day wheel is cut at both ends, and both limits on the same day, where each date wheel has exactly one entry, cover the narrow ranges. I would also cover a reversed pair, a minDate far in the future without a maxDate, and a year change that forces the month forward. In each case the labels should contain the selected value and the callback should receive that same value.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with five wheel pickers for year, month, day, hour and minute,
  * and reports the chosen values through a callback. The init block seeds the fields with today's
  * date at 23:59. initView then replaces them from dateTime when it matches yyyy-MM-dd HH:mm, fills
- * each wheel and selects the matching items. Each wheel's listener writes its value back to a
- * field, and a change of year or month rebuilds the day wheel so its length fits that month.
+ * each wheel and selects the matching items. The year, month and day wheels offer only dates from
+ * minDate to maxDate when those are set. Each wheel's listener writes its value back to a field; a
+ * change of year refreshes the month and day wheels, and a change of month the day wheel, so that
+ * they fit the month's length and the limits.
  * Confirm passes the five fields to dateTimeCallback and dismisses.
  */
 package com.callalio.common.dialog
@@ -35,8 +37,9 @@
     private lateinit var minutePicker: WheelPicker
 
     /**
-     * Current selection: month and day are 1-based, so a wheel position is one less than the
-     * value, while hour (0–23) and minute (0–59) equal their wheel positions.
+     * Current selection: month and day are 1-based, and the position of year, month and day is
+     * counted from the first value their wheel offers, while hour (0–23) and minute (0–59) equal
+     * their wheel positions.
      */
     private var year: Int
     private var month: Int
@@ -46,9 +49,22 @@
 
     // 已选择的时间，格式为 yyyy-MM-dd HH:mm
     var dateTime: String? = null
-    /**
-     * Fixed at construction, so the year wheel spans this year minus ten to plus ten, 21 entries,
-     * however long the dialog lives.
+
+    /**
+     * First and last selectable day, both inclusive, as yyyy-MM-dd. Set them before the view is
+     * created. A null or malformed value means no limit on that side, and both are ignored when
+     * minDate is after maxDate.
+     */
+    var minDate: String? = null
+    var maxDate: String? = null
+
+    // Resolved limits as year, month, day; set by applyDateLimits.
+    private lateinit var earliest: List<Int>
+    private lateinit var latest: List<Int>
+
+    /**
+     * Fixed at construction. On a side without a limit the year wheel reaches ten years from this
+     * year, or further if the initial year or the other limit lies beyond that.
      */
     private val currentYear: Int
 
@@ -61,24 +77,92 @@
     companion object
 
     /**
-     * Rebuilds the day list for the current year and month and clamps day to the month's length,
-     * e.g. day 31 with month 2 in 2023 gives 28 entries and day becomes 28, selected at position
-     * 27.
-     */
-    private fun updateDayPicker() {
+     * Length of the given 1-based month, e.g. 28 for month 2 in 2023.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
         val cal = Calendar.getInstance()
         // Day of month is set to 1 together with year and the 0-based month so a lenient Calendar
         // cannot roll into the next month, as a 31st moved into a shorter month would.
         cal[year, month - 1] = 1
-        val maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val days = mutableListOf<String>()
-        for (i in 1..maxDays) {
-            days.add("${i}日")
-        }
-        dayPicker.data = days
-        val selDay = if (day <= maxDays) day else maxDays
-        day = selDay
-        dayPicker.selectedItemPosition = selDay - 1
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Reads yyyy-MM-dd as year, month, day, or returns null if the text has another form. Month and
+     * day are moved to the nearest real value, e.g. "2023-02-31" gives 2023, 2, 28.
+     */
+    private fun parseDate(text: String?): List<Int>? {
+        if (!Pattern.matches("\\d{4}-\\d{2}-\\d{2}", text.orEmpty())) {
+            return null
+        }
+        val (argYear, argMonth, argDay) = text.orEmpty().split("-").map { it.toInt() }
+        val validMonth = argMonth.coerceIn(1, 12)
+        return listOf(argYear, validMonth, argDay.coerceIn(1, daysInMonth(argYear, validMonth)))
+    }
+
+    private fun compareDates(a: List<Int>, b: List<Int>): Int =
+        compareValuesBy(a, b, { it[0] }, { it[1] }, { it[2] })
+
+    /**
+     * Resolves earliest and latest, then moves a selection outside them to the nearer limit.
+     */
+    private fun applyDateLimits() {
+        var min = parseDate(minDate)
+        var max = parseDate(maxDate)
+        if (min != null && max != null && compareDates(min, max) > 0) {
+            min = null
+            max = null
+        }
+        earliest = min ?: listOf(minOf(currentYear - 10, year, max?.get(0) ?: year), 1, 1)
+        latest = max ?: listOf(maxOf(currentYear + 10, year, min?.get(0) ?: year), 12, 31)
+
+        val selected = listOf(year, month, day)
+        val nearest = when {
+            compareDates(selected, earliest) < 0 -> earliest
+            compareDates(selected, latest) > 0 -> latest
+            else -> return
+        }
+        year = nearest[0]
+        month = nearest[1]
+        day = nearest[2]
+    }
+
+    /**
+     * Shows range in the wheel with value selected, moved into range if needed, and returns the
+     * selected value. A wheel that already shows this is left alone so its scrolling goes on.
+     */
+    private fun fillWheel(picker: WheelPicker, range: IntRange, unit: String, value: Int): Int {
+        val labels = range.map { "$it$unit" }
+        val selected = value.coerceIn(range)
+        val position = selected - range.first
+        if (picker.data != labels || picker.currentItemPosition != position) {
+            picker.data = labels
+            picker.selectedItemPosition = position
+            picker.setSelectedItemPosition(position)
+        }
+        return selected
+    }
+
+    /**
+     * Fits the month wheel to the current year, then the day wheel to the resulting month.
+     */
+    private fun updateMonthPicker() {
+        val first = if (year == earliest[0]) earliest[1] else 1
+        val last = if (year == latest[0]) latest[1] else 12
+        month = fillWheel(monthPicker, first..last, "月", month)
+        updateDayPicker()
+    }
+
+    /**
+     * Fits the day wheel to the current year and month, e.g. day 31 with month 2 in 2023 becomes
+     * 28 when no limit falls in that month.
+     */
+    private fun updateDayPicker() {
+        val inFirstMonth = year == earliest[0] && month == earliest[1]
+        val inLastMonth = year == latest[0] && month == latest[1]
+        val first = if (inFirstMonth) earliest[2] else 1
+        val last = if (inLastMonth) latest[2] else daysInMonth(year, month)
+        day = fillWheel(dayPicker, first..last, "日", day)
     }
 
 
@@ -127,30 +211,12 @@
 
         }
 
-        val years = mutableListOf<String>()
-        for (i in currentYear - 10..currentYear + 10) {
-            years.add("${i}年")
-        }
-        yearPicker.data = years
-        // Finds the position by comparing against the same label form used to build the list, such
-        // as "2030年".
-        val yearIndex = yearPicker.data.indexOfFirst { i -> i == year.toString() + "年" }
-        yearPicker.selectedItemPosition = yearIndex
-        yearPicker.setSelectedItemPosition(yearIndex)
-
-        val months = mutableListOf<String>()
-        for (i in 1..12) {
-            months.add("${i}月")
-        }
-        monthPicker.data = months
-        monthPicker.selectedItemPosition = month - 1
-        monthPicker.setSelectedItemPosition(month - 1)
-
-        // Runs after year and month are known so the day list matches them; it also clamps day
-        // before the selection below uses day - 1.
-        updateDayPicker()
-        dayPicker.selectedItemPosition = day - 1
-        dayPicker.setSelectedItemPosition(day - 1)
+        // Runs after the initial date is known, since the limits may move it and the year wheel
+        // must contain it.
+        applyDateLimits()
+        year = fillWheel(yearPicker, earliest[0]..latest[0], "年", year)
+        // Fills the day wheel as well.
+        updateMonthPicker()
 
         val hours = mutableListOf<String>()
         for (i in 0..23) {
@@ -171,7 +237,7 @@
         // becomes 12; only year and month affect another wheel.
         yearPicker.setOnItemSelectedListener { _, data, position ->
             year = (data as String).removeSuffix("年").toInt()
-            updateDayPicker()
+            updateMonthPicker()
         }
         monthPicker.setOnItemSelectedListener { _, data, _ ->
             month = (data as String).removeSuffix("月").toInt()
